A caller that starts a fade or the stop flicker on NeonImageView cannot tell when it finishes, and cannot hold the image where it currently is. Overlapping animations also fight: a long fade out keeps running after stop and can leave the sign dark, although the flicker is meant to end fully on. Let callers optionally be told when a fade or flicker has run to its end, and let them halt one at its current progress. A new animation should replace the running one, and an interrupted one should not report completion. Existing calls must keep compiling.

Both animateAlpha and stop build a ValueAnimator, attach an update listener that calls setProgress, and start it. Neither keeps a reference to the animator. Once start() returns, the view has no handle on what it has just set in motion, so it cannot say when the animation is done, and it cannot halt it.

The same missing reference causes the overlap problem. Nothing ends an earlier animator when a later one begins, so both keep calling setProgress on every frame. While both run, the one that writes last in a frame decides what is shown. When the shorter one finishes, the longer one goes on alone, and its end value becomes the final state, even if it was started first.

Take a fade out of 1000 ms from progress 1, with stop called 200 ms in. With the default accelerate-decelerate interpolator, progress is about 0.9 at that moment. The flicker takes 300 ms and reaches 1 at the 500 ms mark. The fade out is only halfway at that point, so its next frame sets progress to about 0.5, and it carries on down to 0. The on image ends at alpha 0 and the off image at 0.3. The comment in stop says that the flicker always ends at progress 1, and here that is not what remains on screen.

With the change, stop cancels the fade out at about 0.9 and starts the flicker from there. Nothing else that the view started is left running, so progress is 1 at the 500 ms mark and stays there. A completion callback passed to the fade out never runs, because that fade never reached 0. A callback passed with the flicker runs once, when the flicker finishes.

The opposite order behaves the same way. Suppose a 2000 ms fade in starts from 0, and a 500 ms fade out starts halfway through, at progress 0.5. Today the fade out reaches 0 at 1500 ms, then the fade in jumps back to about 0.85 and climbs to 1. Afterwards the fade in is cancelled at 0.5, the fade out starts from 0.5, and the view settles at 0.

I could add a completion callback and leave the overlap alone, but the callback would then mean very little. It would announce that the view is fully on while an older animator is about to pull it down again. Completion is only worth reporting if one animation at a time owns progress, so the two belong together. I therefore keep the current animator in a private field, runningAnimator, and send both animateAlpha and stop through one private helper, startAnimator, which cancels, builds, records and starts.

ValueAnimator.cancel() also fires onAnimationEnd, so a plain end listener would report interrupted fades as finished. A cancelled flag in each listener would solve that, but the field already holds the answer. cancelFade sets runningAnimator to null before it calls cancel(), so the listener of the cancelled animator sees that it is no longer the current one and returns. An animator that finishes by itself is still in the field. In that case the listener clears the field first and then invokes onEnd, so the callback can safely start the next fade.

The order inside startAnimator matters for the same reason. The animator goes into runningAnimator before start(), so that even a very short duration cannot end before the field is set. The start value is the current progress, read by the caller before the cancel. That is safe because cancel() leaves the animated value where it is and sends no further update, so the new animation still picks up from the alpha already shown.

Halting needs its own public function. The name stop is already taken by the flicker, which moves the image to fully on, and so it is no way to hold a half-lit state. cancelFade leaves progress and both alphas untouched, and it does nothing when no animation is running. The comment about always ending at progress 1 has to become conditional, since the flicker itself can now be cut short.

For compatibility, onEnd is the last parameter of animateAlpha and defaults to null, and @JvmOverloads keeps the two-argument method for Java callers. stop() overrides an interface method, so I leave its signature alone and add an overload that takes the callback, to which stop() passes null. The calls to animateAlpha in setTime and setDuration need no change, and they gain the replacement behaviour without reporting completion.

The companion hooks stay as they are. NeonImageUpdateListener calls onFadeInUpdate and onFadeOutUpdate with a ValueAnimator of its own, and this view neither creates nor starts that animator. Cancelling it from here would take control away from whoever runs it, so cancelFade does not reach it, and such an animator can still overlap with a fade started by the view. I say so in the comment above the hooks, because the promise of one animation at a time would otherwise read too broadly.

Tests should drive the animation clock and pin down final states. A long fade out followed by stop must end at progress 1 and stay there past the original end of the fade. The callback of an uninterrupted fade must run exactly once, with progress at its target, while the callback of a replaced or cancelled fade must never run. cancelFade halfway must leave progress unchanged on later frames, and a callback that starts another fade must see that second fade finish. A check that the two-argument animateAlpha and the plain stop() still work completes the set.

@@ -2,10 +2,14 @@
  * Cross-fades two stacked images, an off image under an on image, driven by one progress value
  * from 0 to 1. setProgress is the only place that writes both alphas. animateAlpha, stop and the
  * companion hooks all feed it animated values. The NeonPlayer calls setTime and setDuration fade
- * out and in, each starting from the current progress.
+ * out and in, each starting from the current progress. A fade or flicker started here replaces the
+ * one still running, so the view's own animations never overlap. Callers can ask to be told when
+ * one has run to its end.
  */
 package tech.solviria.clock.android.module.clock.neon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +30,9 @@
      * Assigning progress directly changes no alpha.
      */
     @set:JvmName("assignProgress") var progress = 1.0f
+
+    /** The fade or flicker this view started last, or null once it has finished or been cancelled. */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         val offOffsetX: Int
@@ -74,26 +81,29 @@
         offImage.alpha = (1 - progress) * 0.3f
     }
 
+    /**
+     * Fades to fully on or fully off, replacing any running fade or flicker. onEnd runs when the
+     * fade reaches its target, and never if the fade is replaced or cancelled first.
+     */
+    @JvmOverloads
     fun animateAlpha(
         visible: Boolean,
         duration: Long,
+        onEnd: (() -> Unit)? = null,
     ) {
         // Starts from the current progress, so a new fade picks up from the alpha already shown.
-        ValueAnimator.ofFloat(progress, if (visible) 1.0f else 0.0f).apply {
-            this.duration = duration
-            addUpdateListener { this@NeonImageView.setProgress(it.animatedValue as Float) }
-            start()
-        }
+        startAnimator(duration, onEnd, progress, if (visible) 1.0f else 0.0f)
     }
 
     override fun stop() {
-        // The keyframes make a 300 ms flicker: up to fully on, down to off, then back on. It
-        // always ends at progress 1.
-        ValueAnimator.ofFloat(progress, 1.0f, 0.0f, 1.0f).apply {
-            this.duration = 300L
-            addUpdateListener { this@NeonImageView.setProgress(it.animatedValue as Float) }
-            start()
-        }
+        stop(null)
+    }
+
+    /** Flickers like stop(). onEnd follows the same rule as in animateAlpha. */
+    fun stop(onEnd: (() -> Unit)?) {
+        // The keyframes make a 300 ms flicker: up to fully on, down to off, then back on. Unless
+        // it is replaced or cancelled, it ends at progress 1.
+        startAnimator(300L, onEnd, progress, 1.0f, 0.0f, 1.0f)
     }
 
     override fun setTime(duration: Long) {
@@ -104,8 +114,40 @@
         animateAlpha(true, duration)
     }
 
+    /** Halts the running fade or flicker and keeps the progress it has reached. */
+    fun cancelFade() {
+        val animator = runningAnimator
+        // Cleared first: cancel() also fires onAnimationEnd, which must not count as completion.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    private fun startAnimator(
+        duration: Long,
+        onEnd: (() -> Unit)?,
+        vararg values: Float,
+    ) {
+        cancelFade()
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.duration = duration
+        animator.addUpdateListener { setProgress(it.animatedValue as Float) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimator !== animation) return
+                    // Cleared before the callback, which may start the next fade.
+                    runningAnimator = null
+                    onEnd?.invoke()
+                }
+            },
+        )
+        runningAnimator = animator
+        animator.start()
+    }
+
     companion object {
         // NeonImageUpdateListener's steps: a fade in and a fade out both follow the animated value.
+        // Their animator belongs to the caller, so cancelFade and new fades do not cancel it.
         @JvmStatic
         fun onFadeInUpdate(view: NeonImageView, animator: ValueAnimator) = view.setProgress(animator.animatedValue as Float)
 
